The action sets of an ACL bean come back in whatever order hashing gives them, although the predefined ones have a documented order. Anything that lists a bean's access settings therefore shows roles in an arbitrary sequence, which makes two ACLs hard to compare by eye. Please have getActionSets() and the bean's text form present the predefined action sets in their documented order, from Administrator down to User, however they were set. Action sets with other names should follow in the order they were first set. Replacing, removing and the live key view must keep working as they do.

The bean keeps its access data in a map from action set name to ACData, and the constructor makes that map a plain HashMap. getActionSets() hands out the key view of the map directly, so the order a caller sees is the iteration order of a hash table. That order depends on the hash codes of the names and on the table size, and it says nothing about the roles themselves.

The file already has an opinion about order. PREDEFINED_ACTION_SETS is documented as holding the names in the same order as the constants, which end with USER, yet the map ignores it. The need is to let that array also decide how a bean lists its action sets, so that one list defines the sequence and nobody maintains a second one.

The simplest idea would be to have getActionSets() build a sorted copy. I reject it because the comment on that method promises a live view: removing a key through it removes that action set's data as well. A copy would silently break that promise for any caller that relies on it. The order therefore has to live in the map itself, so that the same keySet() call can stay exactly as it is.

A TreeMap with a comparator would keep the order in the map, but it fits badly. The comparator would need a tie-break for names outside the predefined array, and it would have to travel with the map. The package is called wire, and the bean is probably sent in serialized form, so a receiver that lacks the comparator class would fail to read it. LinkedHashMap is a standard library class, keeps the sequence in which keys go in, and carries no code of ours. The two helper methods I have in mind are private for a similar reason: they add nothing to the class's visible surface.

A LinkedHashMap alone only gives insertion order, so setACData has to put a new key in the right place. It does this by moving every entry that ranks behind the new name into a temporary map, adding the new entry, and then putting the others back. The rank is the position in PREDEFINED_ACTION_SETS, and any other name gets the array length, which places it behind all predefined ones. The comparison is strictly greater, so entries of equal rank are not moved and two custom names keep the order in which they arrived.

Take a caller that sets User first and Administrator second. Today both land in the hash table and getActionSets() returns them in bucket order, which may or may not put Administrator first. With the new code, User is alone in the map when Administrator arrives; it ranks behind, so it is taken out, Administrator goes in, and User follows. The result is Administrator, User, and it is the same when the calls come the other way round, because then nothing has to move.

A second example covers other names. If Auditor is set first and User second, Auditor has the rank of the array length, so it moves aside and the listing becomes User, Auditor. Adding Reviewer after that moves nothing, since no entry ranks higher than it does, and the listing ends as User, Auditor, Reviewer. A null name never equals a predefined one, so it is treated like any custom name and is still accepted as a key, as the HashMap accepts it now.

Replacing the data of an action set that is already present must remain a plain put. Someone may iterate over getActionSets() and call setACData for the key in hand; with a HashMap that is not a structural change, and with an insertion-ordered LinkedHashMap it is not one either, as long as I do not reshuffle. So I check containsKey first and only reorder for a new key. Passing null still removes the entry, and an action set that is removed and later set again returns to its predefined place.

Server-side marshalling fills the bean through setACData with the name of each action set, so it gains the order without being touched, and the text form takes its groups from the same map. The script side passes getActionSets() to a keyword mapper; that mapper probably looks for a matching name, but it is worth checking that it does not depend on which match comes first. One limit remains: a bean received from a side that still builds it with a HashMap keeps hash order, because the map arrives as it was sent.

Tests should set several predefined names in a scrambled sequence and compare the iteration of getActionSets() with the documented one. They should also place two custom names before a predefined one and expect them last in their own order, replace existing data during an iteration without an exception, and remove a key through the view and find getACData returning null for it. A check that toString() shows the groups in the same sequence completes the picture.

@@ -1,7 +1,7 @@
 package com.ibm.wps.scripting.wire;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +25,7 @@
 
     /**
      * The names of the predefined action sets, in the same order as the constants above.
+     * getActionSets() lists them in this order as well, from ADMIN down to USER.
      */
     public static final String[] PREDEFINED_ACTION_SETS =
 				{
@@ -148,7 +149,8 @@
 
     public ACLBean (ObjectIDWrapper oiw) {    
         resource_id = oiw;
-        acdata_by_actionset = new HashMap();
+        // Keeps the sequence of its keys; setACData takes care that it is the documented one.
+        acdata_by_actionset = new LinkedHashMap();
     }
     
     public ObjectIDWrapper getObjectID() { return resource_id; }
@@ -156,6 +158,9 @@
     /**
      * This is the map's live key view, so removing a key through it also removes that action set's
      * data.
+     *
+     * The predefined action sets come first, in the order of PREDEFINED_ACTION_SETS. Action sets
+     * with other names follow in the order in which they were first set.
      */
     public final Set getActionSets() { return acdata_by_actionset.keySet(); }
 
@@ -171,15 +176,54 @@
 				}
     /**
      * Passing null removes the action set. So this setter never stores a null value in the map.
+     *
+     * A new action set is put at its place in the order described at getActionSets(). One that is
+     * already there keeps its place, and only its data is replaced.
      */
     public final void setACData (String as, ACData acd)
 				{
-        if (acd != null) acdata_by_actionset.put (as, acd);
-        else acdata_by_actionset.remove (as);
-				}
-
-    /**
-     * Output looks like "id=X,def={...},as(User)={...}", with one "as(...)" group per action set.
+        if (acd == null) acdata_by_actionset.remove (as);
+        else if (acdata_by_actionset.containsKey (as)) acdata_by_actionset.put (as, acd);
+        else insertInOrder (as, acd);
+				}
+
+    /**
+     * Adds an action set that has no entry yet. The entries that belong behind it are taken out
+     * and put back after it, so the map object and its live key view stay the same.
+     */
+    private void insertInOrder (String as, ACData acd)
+				{
+        int rank = rankOf (as);
+        Map behind = new LinkedHashMap();
+        Iterator iter = acdata_by_actionset.entrySet().iterator();
+        while (iter.hasNext())
+					{
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (rankOf ((String) entry.getKey()) > rank)
+							{
+                behind.put (entry.getKey(), entry.getValue());
+                iter.remove();
+							}
+					}
+        acdata_by_actionset.put (as, acd);
+        acdata_by_actionset.putAll (behind);
+				}
+
+    /**
+     * @return the position in PREDEFINED_ACTION_SETS, or the length of that array for other names
+     */
+    private static int rankOf (String as)
+				{
+        for (int i = 0; i < PREDEFINED_ACTION_SETS.length; i++)
+					{
+            if (PREDEFINED_ACTION_SETS[i].equals (as)) return i;
+					}
+        return PREDEFINED_ACTION_SETS.length;
+				}
+
+    /**
+     * Output looks like "id=X,def={...},as(User)={...}", with one "as(...)" group per action set,
+     * in the order of getActionSets().
      */
     private final void dump (StringBuffer buf)
 				{
